Choosing a row in the study list redraws the whole list. Every row on screen has its name, badge, times and labels set again, although only the row that loses the selection and the row that gains it look different. This is wasted work on each tap, and it discards the list's chance to keep the other rows as they are.

Selecting a row should refresh only the labels of those two rows. Choosing the already selected row should do nothing. Selecting no longer refreshes changed item data; callers must announce such changes themselves.

The cost sits in setPos12. It stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again in full, and the header comment says how much that is: the name, a live-state badge, the time, the teacher, two alternate labels and a divider. The selection itself only decides which of the two labels shows.

The comment beside that call gives the reason for it: the previously selected row has to lose its mark too. That need is real, but it concerns one more row and not all of them. The adapter knows which row that is, because pos12 still holds the old position until the assignment overwrites it. If I keep that value for a moment, I can name both affected rows exactly.

Take a list of six items with pos12 at 1 and a call of setPos12(3). Under the present lines all the attached rows are bound again, and four of the six come out exactly as they went in. Under the new lines the field becomes 3, row 1 is refreshed and shows tv_2, row 3 is refreshed and shows tv_1, and rows 0, 2, 4 and 5 are left alone.

Calling notifyItemChanged for two positions without anything further would already narrow the work, but each of the two rows would still go through the whole of convert. The default item animator would also usually cross-fade a changed row between two view holders, so a tap would flicker. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter learns what the refresh is about. So I want a private marker object, PAYLOAD_MARK, compared by identity.

The payload has to be received somewhere, and the natural hook is the three-argument onBindViewHolder that RecyclerView.Adapter offers. I could look for a payload hook in the adapter library instead, but whether one exists depends on the library version, while the RecyclerView method is there regardless. Overriding it also keeps convert as the single path for a full bind.

In that override I count how many payloads are the marker. If there is at least one, the labels are drawn by bindMark. If the list is empty, or holds anything besides markers, the call also goes to the base class with its arguments untouched. An ordinary first bind arrives with an empty list and therefore takes the same route as today. A mixed list gets both treatments, so the mark is right whatever the base class does with a payload it does not recognise.

The label logic must not exist twice, or a full bind and a partial one could drift apart. I move the comparison of getPos12() with helper.getLayoutPosition() into bindMark and call it from convert at the spot where the check stands now. That spot matters: the existing comment says the check follows the charge-type step and sets the same two views, so the selection has the last word. Keeping the call there preserves that result, and I leave the charge-type step alone.

Positions need care, because notifyItemChanged is less forgiving than notifyDataSetChanged. The first selection starts from the default of -1, which is no row at all. A list may also have shrunk since the last selection: with pos12 at 4 and only two items left, setPos12(0) must not announce a change at position 4. The helper notifyMarkChanged therefore checks that an item stands at the position before it notifies, so here only row 0 is refreshed.

Headers are the other trap. The comparison uses the layout position, which counts any header view, while getData() does not. So the range check subtracts getHeaderLayoutCount() first, and the notification still uses the layout position. With one header and a call of setPos12(0), the index comes out as -1 and nothing is sent; otherwise bindMark would look for tv_1 and tv_2 in a header view that probably has neither. Which row carries the mark does not change, since the comparison itself is the same.

Rows that are off screen need no special handling. A row bound later goes through the full path and reads the current pos12. RecyclerView also stops trusting cached holders that fall in a changed range, so a formerly selected row that was scrolled just out of sight does not return with a stale mark. If a full refresh is pending for a row at the same time, RecyclerView drops the payloads and the full bind wins, which is the right order of precedence.

Two effects reach callers. Setting the position that is already set now returns at once, where today it redraws everything. And setPos12 stops working as a general refresh: code that altered items and relied on the selection call to show them must notify the adapter itself. StudyF121 calls setPos12(position) on its adapter, and I still have to check that it does not change items just before that. I put the rule into the method's comment, because the signature cannot express it.

Click handling should be untouched. The listeners for ll1, tv2 and tv_2 are registered at the end of convert, and a marker-only refresh keeps the same holder, so what was registered on its views stays there. The header comment, which now says that setPos12 redraws every row, would become false and has to be reworded along with the code.

A test should register an adapter data observer and pin the notifications. Moving from 1 to 3 in a six-item list gives exactly two single-row changes, at 1 and 3, both with a payload, and no whole-list change. A first selection gives one, repeating it gives none, setting -1 gives one for the old row, and an old position beyond a shrunken list gives none for that position. A second group should bind a row fully, refresh it with the marker, and check that only the visibility of tv_1 and tv_2 differs.

@@ -1,8 +1,8 @@
 /*
  * Binds StudyBean1 items to list rows, showing the name, a live-state badge, the time, the
  * teacher, two alternate labels and a divider. The constructor's mode sets the divider rule, and
- * pos12 marks one selected row. setPos12 redraws every row. Taps on three child views go to the
- * adapter's child-click listener.
+ * pos12 marks one selected row. setPos12 refreshes only the labels of the rows whose mark
+ * changes. Taps on three child views go to the adapter's child-click listener.
  */
 package britetec.com.xinghuo_daying2.ui.study2.adapter;
 
@@ -18,6 +18,8 @@
 
 import britetec.com.xinghuo_daying2.R;
 
+import java.util.List;
+
 public class StudyAdapter1 extends BaseQuickAdapter<StudyBean1, BaseViewHolder> {
     /**
      * pos11 holds the divider mode: 2 hides the divider on every row and 1 hides it only on the
@@ -29,19 +31,67 @@
      * pos12 defaults to -1, which matches no row because layout positions start at 0.
      */
     private int pos12 = -1;
+    /**
+     * Change payload for a row that only needs its selection mark drawn again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public int getPos12() {
         return pos12;
     }
 
+    /**
+     * Moves the selection mark to the given layout position; -1 clears it. Only the labels of the
+     * old and the new row are drawn again, so a caller that also changes items has to notify the
+     * adapter of that itself.
+     */
     public void setPos12(int pos) {
+        if (pos == pos12) {
+            return;
+        }
+        int previous = pos12;
         this.pos12 = pos;
-        // A full rebind is needed so the previously selected row also loses its mark.
-        notifyDataSetChanged();
+        // The previously selected row has to lose its mark as well.
+        notifyMarkChanged(previous);
+        notifyMarkChanged(pos);
     }
+
+    /**
+     * Requests a mark-only refresh of one row. Positions without an item are skipped: -1, a
+     * header, or a row beyond the end of a list that has shrunk.
+     */
+    private void notifyMarkChanged(int position) {
+        // Layout positions count the header, getData() does not.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
     public StudyAdapter1(int layoutResId2, int mode) {
         super(layoutResId2);
         this.pos11 = mode;
+    }
+
+    /**
+     * Draws only the selection mark when that is all a row is refreshed for. Every other refresh
+     * goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int marks = 0;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARK) {
+                marks++;
+            }
+        }
+        if (marks > 0) {
+            bindMark(helper);
+        }
+        // An empty list asks for a full bind; other payloads are not ours to handle.
+        if (payloads.isEmpty() || marks < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
 
@@ -108,15 +158,9 @@
             tv_1.setVisibility(View.GONE);
         }
 
-        // This check runs after the charge-type step and sets the same two views. With
-        // setPos12(2), row 2 shows tv_1 and every other row shows tv_2.
-        if (getPos12() == helper.getLayoutPosition()) {
-            tv_1.setVisibility(View.VISIBLE);
-            tv_2.setVisibility(View.GONE);
-        } else {
-            tv_2.setVisibility(View.VISIBLE);
-            tv_1.setVisibility(View.GONE);
-        }
+        // This runs after the charge-type step and sets the same two views, so the selection
+        // decides which label shows.
+        bindMark(helper);
 
         // Taps on ll1, tv2 and tv_2 reach the adapter's child-click listener; tv_1 is not
         // registered.
@@ -124,4 +168,16 @@
         helper.addOnClickListener(R.id.tv2);
         helper.addOnClickListener(R.id.tv_2);
     }
+
+    /**
+     * Shows tv_1 on the selected row and tv_2 on every other row. With setPos12(2), row 2 shows
+     * tv_1.
+     */
+    private void bindMark(BaseViewHolder helper) {
+        TextView tv_1=helper.itemView.findViewById(R.id.tv_1);
+        TextView tv_2=helper.itemView.findViewById(R.id.tv_2);
+        boolean marked = getPos12() == helper.getLayoutPosition();
+        tv_1.setVisibility(marked ? View.VISIBLE : View.GONE);
+        tv_2.setVisibility(marked ? View.GONE : View.VISIBLE);
+    }
 }
